The storage line on the file management home screen is read once and then never changes while the screen stays composed. Someone who leaves the screen, frees or fills space elsewhere and comes back to it still sees the old used and total figures, which is misleading on a screen meant to report storage.

The figures should be up to date each time the user returns to the screen. If shared storage cannot be read at that moment, for example because it is unmounted, the screen must stay up and say 存储空间不可用 instead of crashing.

FileManageHomeScreen gets its figures from remember { readStorageInfo() }. That remember has no key, so its block runs on first composition and the result is held for as long as the composition lives. The existing comment says as much: the figures refresh only when the screen re-enters composition. That stops StatFs from running on every recomposition, but it also ties freshness to something the user has no notion of. Going to another app and back, or to another activity, leaves the composition in place, and the old StorageInfo with it.

How often this shows depends on the host. If the fragment's navigation replaces the view, coming back probably builds a new composition and happens to read again. If an entry opens an activity on top, or the user switches apps, nothing reads again. I don't want the correctness of the storage line to depend on which of these the host does, so the screen itself should decide when its figures are out of date.

Resume is the right moment. It is when the screen becomes usable again after being covered or sent to the background, and that is when space has most likely changed. Polling on a timer would follow changes more closely, but it would keep doing work for a line that people glance at. Dropping remember is worse: it would put a file system call into every recomposition and still guarantee nothing on return, because resuming does not in itself cause a recomposition. Keying remember on window focus is tempting because it is short, but focus can go away and come back without a recomposition in between, and then the key looks unchanged and no read happens. A lifecycle observer is called for each resume, so it has no such gap.

So storage becomes a mutable state that is still initialised by readStorageInfo(), which keeps figures available from the first frame. A DisposableEffect keyed on the lifecycle owner registers an observer that reads again on ON_RESUME and removes it on dispose. Keying on the owner matters, since a changed owner must get a fresh registration. The owner comes from LocalLifecycleOwner in the same Compose platform package as LocalContext. The Lifecycle types should already reach this module through Compose and the fragment host, though the module's dependencies are worth a check. One cost is that the first showing reads twice, once in composition and once at the first resume. I accept that, because the call is small and skipping the first event would need an extra flag.

Reading again raises a second question. StatFs throws IllegalArgumentException when it cannot stat the path, and readStorageInfo lets that through. Today this can take the screen down during first composition. With a read at every resume, storage that is unmounted while the user is away would become a new way to crash. I therefore catch that one exception and return null. Keeping the previous figures would avoid the crash too, but it would show numbers for storage that is not there, which is the same fault again. The text shows 存储空间不可用 for null, and a later resume with storage back restores the figures.

Take a device where totalBytes is 64,000,000,000 and availableBytes is 24,000,000,000. The used figure is 40,000,000,000, roughly 40 GB of 64 GB. The user switches away, deletes 5,000,000,000 bytes and returns. Under the present lines the text still says about 40 GB used. Under the new ones the resume read gives 64,000,000,000 minus 29,000,000,000, so it says about 35 GB.

Now suppose the path cannot be read. Today the exception leaves readStorageInfo and composition fails with it. Afterwards the result is null, and the line reads 存储空间不可用. The subtraction and the formatting of readable values stay as they are, so reserved blocks still count as used. The two comments that describe a single read have to change, since they would otherwise be false.

A test should drive a lifecycle owner from resumed to paused and back with a changed volume in between, and check that the text follows. It should also check that an unreadable path gives the unavailable text, that the figures return on the next resume, and that the observer is gone once the screen leaves composition. StatFs is built directly here, so this probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Compose home screen showing shared-storage use and a row of tappable entries that pass only a
- * number to onNavigate and leave navigation to the host. The storage figures come from a single
- * StatFs read kept by remember, so they do not update while the screen stays composed. HomeEntry
- * draws an icon over its label inside a transparent clickable Surface.
+ * number to onNavigate and leave navigation to the host. The storage figures come from a StatFs
+ * read taken on first composition and again on every resume, so they are current whenever the user
+ * returns; storage that cannot be read is reported as unavailable. HomeEntry draws an icon over its
+ * label inside a transparent clickable Surface.
  */
 package com.dev.module_file_manage_home.mvi.ui
 
@@ -20,14 +21,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dev.module_file_manage_home.R
 import com.dev.module_file_manage_home.entity.StorageInfo
 
@@ -38,9 +46,19 @@
 @Composable
 fun FileManageHomeScreen(onNavigate: (Int) -> Unit) {
     val context = LocalContext.current
-    // remember stops StatFs from running on every recomposition; the figures refresh only when the
-    // screen re-enters composition.
-    val storage = remember { readStorageInfo() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // remember stops StatFs from running on every recomposition; the observer below refreshes the
+    // figures each time the screen resumes.
+    var storage by remember { mutableStateOf(readStorageInfo()) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                storage = readStorageInfo()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,12 +66,17 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         Text(text = "存储空间", fontSize = 20.sp)
-        // Formatter renders each byte count as a short size with units.
-        Text(
-            text = "已用 ${Formatter.formatFileSize(context, storage.usedSpace)} / 共 ${
-                Formatter.formatFileSize(context, storage.totalSpace)
-            }"
-        )
+        val info = storage
+        if (info == null) {
+            Text(text = "存储空间不可用")
+        } else {
+            // Formatter renders each byte count as a short size with units.
+            Text(
+                text = "已用 ${Formatter.formatFileSize(context, info.usedSpace)} / 共 ${
+                    Formatter.formatFileSize(context, info.totalSpace)
+                }"
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             HomeEntry(R.mipmap.module_first_img7, "图片") { onNavigate(1) }
             HomeEntry(R.mipmap.module_first_img8, "视频") { onNavigate(2) }
@@ -74,9 +97,14 @@
     }
 }
 
-/** Reads the used and total bytes of the device's shared storage. */
-private fun readStorageInfo(): StorageInfo {
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+/** Reads the used and total bytes of the device's shared storage, or null if it is unreadable. */
+private fun readStorageInfo(): StorageInfo? {
+    val stat = try {
+        StatFs(Environment.getExternalStorageDirectory().path)
+    } catch (e: IllegalArgumentException) {
+        // StatFs rejects a path it cannot stat, as when the storage is unmounted.
+        return null
+    }
     // Used space is the total minus the bytes available to apps, so blocks reserved from apps
     // count as used.
     return StorageInfo(stat.totalBytes - stat.availableBytes, stat.totalBytes)
